A request to create a directory that fails on its body or while node.xml is written still leaves a directory behind without a usable description. A failed request should leave no newly created directory, while a directory that existed beforehand must survive. Successful requests stay as they are. If both the body and the directory are bad, it is fine for the body error to be reported.

The handler does its work in an unhelpful order. The first thing inside the try is FileHandler.newFile(directoryName, true), and only after that is the request stream opened as GBK and turned into a Node. Everything that can go wrong with the body therefore goes wrong after the directory exists. The caller gets a 500 with the exception text, but the disk already holds a directory with no node.xml in it. A corrected second attempt with the same name probably then runs into the leftover, though how newFile treats an existing directory still has to be checked.

The main cure is order. Nothing in building the Node needs the directory, so I can create it right before XmlAccesser.writeXml, once the properties are set. Cleaning up after a parse error would also work, but it means creating something only to delete it, and every new failure between the two steps would need the same care. With the later creation, any exception thrown while the Node is being built stops the request before the disk is touched.

That leaves the write itself, which does need the directory. If writeXml throws XmlAccessException, I remove what this request made: first node.xml, which may be half written, then the directory, because File.delete only removes an empty one. I rethrow the same exception so the reply is still a 500 carrying the same text. The cleanup must not touch a directory that was there before, so I record whether it exists just before newFile is called. I build the File from String.valueOf(directoryName), the same form the node.xml path uses, so an absent dirname still reaches newFile as it does today.

Take dirname "conf/a", not yet on disk, with a body that is cut off halfway. Today conf/a is created, unmarshalling fails, and an empty conf/a remains. Afterwards unmarshalling fails first and conf/a never appears. With a good body and a failing write, today conf/a stays, perhaps with a broken node.xml; afterwards both are deleted. If conf/a already exists and the body is malformed, the reply now describes the body, since parsing comes before newFile. That, and a missing groupname, whose NullPointerException now comes before any newFile failure, are the visible changes in which error wins.

Tests should pin down three things: a malformed body leaves no directory, a failed write leaves none either, and a failed write into a directory that existed beforehand leaves it standing. The deletes are best effort; if the XML writer keeps its file open after failing, some platforms may refuse them, so that is worth checking. The directory modification servlet also uses toNode, and I leave that conversion alone. The header comment states the old order, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
- * Handles a POST that creates a directory and writes its node.xml description. The directory named
- * by "dirname" is created first. The body is then read as GBK text, unmarshalled into a Batchnode
- * and converted by toNode into a Node. The Node may get a tradeGroupName property from
- * "groupname", and is then written to dirname/node.xml. Each outcome is logged with the caller's
+ * Handles a POST that creates a directory and writes its node.xml description. The body is read as
+ * GBK text, unmarshalled into a Batchnode and converted by toNode into a Node. The Node may get a
+ * tradeGroupName property from "groupname". Only then is the directory named by "dirname" created
+ * and the Node written to dirname/node.xml; a new directory is removed again if that write fails.
+ * Each outcome is logged with the caller's
  * remote address and "loginid" parameter, and file, unmarshal, validation and XML write errors
  * each become a 500 carrying the exception text.
  */
@@ -17,6 +18,7 @@
 import cn.com.drabevia.eci.tools.XmlAccessException;
 import cn.com.drabevia.eci.tools.XmlAccesser;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -73,9 +75,6 @@
 				" \u6267\u884c\u65b0\u5efa\u76ee\u5f55 ").append(directoryName).append(" \u64cd\u4f5c").toString());
 		InputStreamReader reader = null;
 		try {
-			// The directory is created before the body is parsed, so a later parse or write
-			// failure leaves it in place without node.xml.
-			FileHandler.newFile(directoryName, true);
 			/** 根据请求中的批处理报文生成目录的node.xml */
 			reader = new InputStreamReader(request.getInputStream(), "GBK");
 		
@@ -94,9 +93,24 @@
 				properties.addProperty(property);
 			}
 			node.setProperties(properties);
-			// node.xml is placed directly inside the new directory, joined with "/".
-			XmlAccesser.writeXml(node, new StringBuilder(String.valueOf(directoryName))
-					.append("/").append("node.xml").toString());
+			// The directory is created only now, when the node is complete, so a bad body
+			// leaves nothing on disk.
+			File directory = new File(String.valueOf(directoryName));
+			boolean existed = directory.exists();
+			FileHandler.newFile(directoryName, true);
+			try {
+				// node.xml is placed directly inside the new directory, joined with "/".
+				XmlAccesser.writeXml(node, new StringBuilder(String.valueOf(directoryName))
+						.append("/").append("node.xml").toString());
+			} catch (XmlAccessException e) {
+				// Only an empty directory can be deleted, so a partly written node.xml goes
+				// first. A directory that was there before this request is kept.
+				if (!existed) {
+					new File(directory, "node.xml").delete();
+					directory.delete();
+				}
+				throw e;
+			}
 			response.setStatus(HttpServletResponse.SC_OK);
 			logger.info(new StringBuilder("\u8fdc\u7a0bIP:").append(request.getRemoteAddr())
 					.append(" \u7528\u6237:").append(request.getParameter("loginid"))
